The feed query editor treats the space's default sort as if the user had chosen it. After Reset, or after ticking a single filter while the default sort is merely preselected, the edited query carries the default as a custom sort, so Apply hands the feed a sort nobody picked. Reset also does nothing while the options are still loading.

Once the editor knows which sort is the default, selecting it should leave the query without a custom sort. Reset should always end with no filters and no custom sort, even before the options appear. Other sorts must still apply as they do today.

The fault is in how updateQueryFromSelection turns the sort radio button into query state. It takes the dataTag of sortGroup.selectedCheckbox, and if that is a FeedQueryEntryData it calls editedFilter.setSort with it. Only a missing selection, or a tag that is not a FeedQueryEntryData, leads to clearCustomSort. The method has no notion of a default, so a radio button that is selected because it is the space's default looks exactly like one the user tapped.

Reset shows the problem most directly. According to its comment it unchecks every filter and picks the space's default sort again, and then it calls updateQueryFromSelection. The default's radio button is therefore selected when the query is read, the sort is not null, and setSort runs. The filters end up empty as intended, but the edited query leaves Reset with a custom sort, which contradicts the class comment's promise of going back to the default.

The same thing can happen without Reset. FeedQueryToggleHandler calls updateQueryFromSelection on the fragment, so a toggle of one filter probably re-reads the sort as well. If the group was built with the default preselected, that toggle stores the default as a custom sort. The comment on apply says that it writes the edited choices into the feed's query and recounts them in the feed's title, so the title probably counts one choice too many.

Take a space with the sorts Newest and Oldest, where Newest is the default, and a feed whose query has one filter and the custom sort Oldest. The user presses Reset once the options are there. Under the present lines sort is Newest, which is not null, so editedFilter ends with no filters and setSort(Newest). Under the new lines Reset records Newest as defaultSort before it reads the selection, the comparison sort != defaultSort is false, and clearCustomSort runs instead. The edited query then holds no filters and no custom sort.

Now take the same space with a feed query that has no custom sort, and let the user tick one filter. Today the result is that filter plus setSort(Newest), provided Newest is preselected. With the change, renderQueryOptions has already recorded Newest as the default, so the result is the filter alone. If the user then selects Oldest, sort differs from defaultSort and setSort(Oldest) runs exactly as it does now. Going back to Newest clears the custom sort again.

The remaining question is how the fragment learns which entry is the default. The most direct source would be the space itself, since its feed settings include a default sort, but I would have to check how OwnableSpace exposes it and whether its entry equals the one stored in the radio button's tag. The sort group already gives the answer at two moments. When the options are about to be drawn and the edited query has no custom sort, the selected radio button can only be the default. Right after Reset has restored the default, the selected radio button is the default again. Reading the tag at those moments means both sides of the later comparison come from the same group.

A simpler fix would be to call clearCustomSort at the end of reset and leave the rest alone. That would repair Reset itself, but the next toggle would read the default's radio button and store it as a custom sort again. The decision belongs in updateQueryFromSelection, because every reading of the selection passes through it. Its signature stays as it is, so the toggle handler needs no change.

The order inside renderQueryOptions matters. I record the default before the two containers are populated, because populating them could conceivably fire toggle callbacks, and a callback that ran first would store the default as a custom sort and hide it from the hasSort check. I also test that sortGroup is initialized, as reset already does for both groups. Drawing the options must not start to throw just because it now looks at the sort group.

One case stays as it is. If the editor opens with the custom sort Oldest and the user selects Newest by hand without pressing Reset, the fragment has had no chance to learn that Newest is the default, and defaultSort is still null. The comparison then succeeds and Newest is stored as a custom sort, just as today. That is an explicit choice by the user, so storing it is defensible, and I prefer it to guessing a default.

The other half of the problem is Reset during loading. Today the body of reset is guarded by both groups being initialized, so an early press is silently dropped and the old filters remain in the edited query. I add an else branch that clears the filters and the custom sort on editedFilter directly. The code that builds the groups probably takes its initial checks from that query, so the options should then appear unfiltered with the default selected. It still has to be checked that the groups are not built on another thread, where a press between the two could leave a stale selection.

I also need to be careful about a space that has no default sort. The reset comment promises that the default gets picked, and I rely on that promise when I record the selection afterwards. If the click handler left an earlier radio button selected in such a space, that sort would be recorded as the default, so the handler's behaviour there is worth confirming. If it leaves nothing selected, the tag is null, defaultSort becomes null, and updateQueryFromSelection clears the custom sort as it already does for an empty selection.

Tests should pin down the state of queryOptions() after each step. Reset with loaded options must give no filters and hasSort() false, and the same must hold for Reset before the groups exist. Toggling a filter with the default preselected must leave hasSort() false, while selecting Oldest must make it true with Oldest as the sort. A last test should open with a custom sort, toggle a filter, and confirm that the custom sort survives, because a default recorded wrongly at drawing time would break exactly that case.

@@ -26,6 +26,9 @@
  * button for each sort order, built once the space's feed options have been refreshed. Choices
  * are made on a copy of the feed's query; applying writes them into the feed's query and reloads
  * the feed, resetting goes back to no filters and the default sort.
+ *
+ * The space's default sort is not a choice of its own: once it is known and selected, the edited
+ * query holds no custom sort, which leaves the feed on the space's own setting.
  */
 class FeedQueryFragment : FullComponentFragment() {
 
@@ -42,6 +45,13 @@
     private var feedModel: FeedModel? = null
     private var feedFilter: SpaceFeedFilter = SpaceFeedFilter("")
     private var editedFilter: SpaceFeedFilter = SpaceFeedFilter("")
+
+    /**
+     * The entry of the sort that is selected when no custom sort is chosen, as tagged on its radio
+     * button. Null until it is learned: when the options are drawn for a query without a custom
+     * sort, or when the editor is reset.
+     */
+    private var defaultSort: FeedQueryEntryData? = null
 
     override fun isPopupNavigation() = true
 
@@ -82,27 +92,56 @@
         )
     }
 
-    /** Draws the filter and sort options once both groups are built. */
+    /**
+     * Draws the filter and sort options once both groups are built. For a query without a custom
+     * sort, the sort selected at this point is remembered as the default one.
+     */
     fun renderQueryOptions() {
+        // Read before drawing, so that no toggle can turn the default into a custom sort first.
+        if (::sortGroup.isInitialized && !editedFilter.hasSort()) {
+            defaultSort = selectedSort()
+        }
         filterContainer.renderAndPopulate()
         sortContainer.renderAndPopulate()
     }
 
-    /** Reads the checked filters and the chosen sort into the edited query. */
+    /** The entry of the selected sort's radio button, or null when no sort is selected. */
+    private fun selectedSort(): FeedQueryEntryData? =
+        sortGroup.selectedCheckbox?.model?.dataTag as? FeedQueryEntryData
+
+    /**
+     * Reads the checked filters and the chosen sort into the edited query. The default sort, once
+     * known, is read as no custom sort.
+     */
     fun updateQueryFromSelection() {
         editedFilter.clearFilters()
         filterGroup.selectedCheckboxes.forEach { checkbox ->
             (checkbox?.model?.dataTag as? FeedQueryEntryData)?.let { editedFilter.addFilter(it) }
         }
-        val sort = sortGroup.selectedCheckbox?.model?.dataTag as? FeedQueryEntryData
-        if (sort != null) editedFilter.setSort(sort) else editedFilter.clearCustomSort()
+        val sort = selectedSort()
+        if (sort != null && sort != defaultSort) {
+            editedFilter.setSort(sort)
+        } else {
+            // Nothing is selected, or only the default that applies without a custom sort anyway.
+            editedFilter.clearCustomSort()
+        }
     }
 
-    /** Unchecks every filter and picks the space's default sort again. */
+    /**
+     * Unchecks every filter and picks the space's default sort again, which leaves the edited query
+     * with no filters and no custom sort. Before the options are built only the query is cleared.
+     */
     private fun reset() {
         if (::filterGroup.isInitialized && ::sortGroup.isInitialized) {
             ViewClickDispatcher(this, 18).onClick(null)
+            // The default sort has just been picked, so the selection tells which one it is, even
+            // if the editor was opened with a custom sort.
+            defaultSort = selectedSort()
             updateQueryFromSelection()
+        } else {
+            // There are no checkboxes to uncheck yet; clear the choices they would start from.
+            editedFilter.clearFilters()
+            editedFilter.clearCustomSort()
         }
     }
 
